The forgot-password tests do not really show that a mismatched form is held back. That case runs against a fresh phone with a made-up code, and its closing check only says that no code was issued, which would hold even if the form had been submitted. We want coverage where a reset could truly succeed: a mismatch must leave the old password working and the screen open, and correcting the repeat on the same screen must then complete the reset. This matters because a slip here changes a password the user never confirmed.

The form test ends by filling in "Efgh5678" with the repeat "Efgh56789", expecting 前后密码不一致！, and then asserting that server.codeFor(phone) is null. The comment above that assertion claims that every check stopped the form before a request went out. The assertion cannot carry that claim. A null from codeFor says that no code was issued for the phone, while the submit button sends a reset, which has no reason to issue a code. If the screen showed the mismatch toast and sent the reset anyway, codeFor would still give null and the test would still pass.

The inputs make it weaker still. The phone is fresh, so it has no account, and the code is the literal "123456". A reset that leaked out would be refused by the server and leave no trace. To notice a leak, the test needs a situation in which a leaked reset would work: a registered phone, and the code that the server really issued for it. Then the form's own comparison is the only thing standing between the click and a changed password, and the old password becomes the witness.

So I want a case that takes newUser(), requests a code on the screen, fills in the issued code with "Efgh5678" and "Efgh56789", and submits. It expects the mismatch toast, a screen that is not finishing, no started activity, and finally a login with PASSWORD that reaches MainActivity. With a form that reports and sends anyway, the present test sees the toast and a null code and passes, whereas the new one would find PASSWORD no longer accepted, or the login screen already started. The leaked request would probably reach the server ahead of the login, since it is sent first.

The other half is what the user does next. After a mismatch they correct the repeat field and press the button again, without asking for another code. Nothing in the mismatch lines submits a corrected form afterwards. The second case therefore uses one issued code twice on one screen: first with the repeat "Efgh56789", which gives the toast, then with "Efgh5678" in both fields, which must start LoginActivity and let the phone log in with the new password. If the stopped form had used up the code, or left the button unusable, this is where it would show.

These stay two tests, because each ends with a login that proves a different thing. The first must end while the old password is still valid, and the second ends after it has been replaced. Folding them together would mean two logins in one run, and a session kept from the first login could probably influence the second. One login per test keeps the answer unambiguous.

I considered switching the existing form test to a registered phone instead. I prefer to leave its inputs alone: it walks through the wording of the messages, and the null check on codeFor still says something true, only less than its comment claims. I correct that comment to say what the assertion rests on, and add that the screen is not finishing and has started nothing. That covers a form that shows its message but closes or moves on regardless.

I also considered retrying with the right code after a wrong one has been refused. That depends on the server's rule for a code after a failed attempt, which still has to be checked, so I leave it out. The corrected mismatch has no such dependency, because the first submission should never reach the server at all.

Both new cases need a phone typed, 获取验证码 pressed, 验证码已发送 awaited, and the code read from the server. The successful reset and the wrong-code case already spell out those steps separately, and two more copies would be too many. A small private method, codeSentTo, does the steps in that order and returns the code. The order matters, since the code is only there once the toast has appeared, so the comment that says so belongs with it. In the reset test the call sits inside the fillIn arguments; Java evaluates it first, so the phone is typed and the code is issued before the form is filled. The wrong-code case keeps its choice of value: an issued "000000" still yields "111111", and anything else yields "000000".

The opening comment counts three things that the tests check, so it has to grow to four and mention the corrected form. The only new import is assertFalse, from the same JUnit class as the other assertions. No existing assertion is dropped, and no expected message changes.

@@ -1,12 +1,14 @@
 /*
  * Covers the forgot-password screen reached from login. It types a phone, requests a code, fills
- * the form via fillIn (phone, code, password, repeat) and submits. The tests check three things: a
+ * the form via fillIn (phone, code, password, repeat) and submits. The tests check four things: a
  * reset makes the new password work, each empty or mismatched field is reported before anything
- * goes to the server, and the server refuses an unregistered phone or a wrong code.
+ * goes to the server, a mismatch corrected on the same screen goes through with the same code, and
+ * the server refuses an unregistered phone or a wrong code.
  */
 package com.xx.hbhconsumer.ui.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,7 @@
         String phone = newUser();
         click(launch(LoginActivity.class).findViewById(R.id.tv_login_forget));
         ForgetPwdActivity forget = opened(ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, phone);
-        click(withText(forget.getWindow().getDecorView(), "获取验证码"));
-        awaitToast("验证码已发送");
-        // The code read from the server is only there once the send toast has appeared.
-        fillIn(forget, phone, server.codeFor(phone), "Efgh5678", "Efgh5678");
+        fillIn(forget, phone, codeSentTo(forget, phone), "Efgh5678", "Efgh5678");
         click(forget.findViewById(R.id.btn_register));
         started(LoginActivity.class);
         assertTrue(forget.isFinishing());
@@ -56,9 +54,37 @@
         assertEquals("请再次输入登录密码！", toastOf(button));
         fillIn(forget, phone, "123456", "Efgh5678", "Efgh56789");
         assertEquals("前后密码不一致！", toastOf(button));
-        // Every check stopped the form before a request went out, so the server never issued a
-        // code for this fresh phone.
+        // The code button was only pressed without a phone, so the server never issued a code for
+        // this one; and no report closes the screen or leads away from it.
         assertNull(server.codeFor(phone));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
+
+    /** The phone is registered and the code is the issued one, so only the form's own check can stop the reset. */
+    @Test
+    public void aMismatchLeavesTheOldPasswordInPlace() {
+        String phone = newUser();
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        fillIn(forget, phone, codeSentTo(forget, phone), "Efgh5678", "Efgh56789");
+        assertEquals("前后密码不一致！", toastOf(forget.findViewById(R.id.btn_register)));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), logIn(phone, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectedMismatchResetsThePasswordWithTheSameCode() {
+        String phone = newUser();
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        View button = forget.findViewById(R.id.btn_register);
+        String code = codeSentTo(forget, phone);
+        fillIn(forget, phone, code, "Efgh5678", "Efgh56789");
+        assertEquals("前后密码不一致！", toastOf(button));
+        fillIn(forget, phone, code, "Efgh5678", "Efgh5678");
+        click(button);
+        started(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), logIn(phone, "Efgh5678").getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +96,9 @@
         click(forget.findViewById(R.id.btn_register));
         awaitToast("该手机号未注册");
         String phone = newUser();
-        type(forget, R.id.et_phone, phone);
-        click(withText(forget.getWindow().getDecorView(), "获取验证码"));
-        awaitToast("验证码已发送");
+        String code = codeSentTo(forget, phone);
         // Picks a value that differs from the issued code.
-        String wrong = server.codeFor(phone).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         fillIn(forget, phone, wrong, "Efgh5678", "Efgh5678");
         click(forget.findViewById(R.id.btn_register));
         awaitToast("验证码错误");
@@ -82,4 +106,13 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), logIn(phone, PASSWORD).getComponent().getClassName());
     }
+
+    /** Types the phone, asks for a code and returns the one the server issued. */
+    private String codeSentTo(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        click(withText(forget.getWindow().getDecorView(), "获取验证码"));
+        awaitToast("验证码已发送");
+        // The code read from the server is only there once the send toast has appeared.
+        return server.codeFor(phone);
+    }
 }
